The resend countdown on the account-cancellation screen belongs to the open screen only. Leave right after requesting a code, come back, and the wait is gone, so another code can be requested at once. The countdown also lags behind real time when the device sleeps, and a code request accepted within a second of it reaching zero starts no new countdown. Reopening the screen should show the current user whatever is left of their 60 seconds, measured in real time, for as long as the app process lives. A successful cancellation should discard that account's remaining wait.

The countdown today is nothing more than a coroutine in viewModelScope that walks from 60 down to 0 and sleeps one second after each value. Its whole state is the loop variable and countDownJob, and both live in the ViewModel instance. PerformCancelActivity obtains this class through ViewModelProviders.of(this), so the instance survives a configuration change but not the user finishing the screen and opening it again.

When that happens the scope is cancelled, the loop dies, and the next instance begins with countDownJob null and an empty countDown LiveData. Nothing remembers that a code was accepted a few seconds ago. The screen presumably enables its resend button from countDownTime, so reopening it is an easy way round the wait, and the user probably runs into whatever limit the server applies instead of seeing a number.

The second weakness is that the loop counts sleeps, not time. Each step is delay(1000L) plus however long the main thread takes to get back to it, so small delays add up over the minute. Worse, main-thread delays on Android do not advance while the device is in deep sleep. If the phone sleeps for 30 seconds while the countdown shows 50, it still shows about 50 on waking, although roughly 20 seconds are really left.

The third is a quirk at the end of the loop. After emitting 0 it still runs delay(1000L), so the job stays active for another second. startCountDown returns early whenever countDownJob is active. If a request is accepted 400 ms after the 0 appears, the call is ignored, the old job then ends quietly, and the user has a fresh code with no countdown at all.

All three have the same cause: there is no notion of when the wait ends. So I want to settle a deadline once, at the moment the server accepts the request, and derive every displayed value from it. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running through sleep and is not affected by the user changing the wall time. It restarts on reboot, but a value held in memory cannot outlive a reboot anyway.

The deadline has to live somewhere longer-lived than the instance, and the companion object is the smallest such place. I considered writing it to preferences, which would also cover process death, but that introduces stored data and a clock that must make sense across reboots, all for a one-minute wait. Saved instance state would not help, since a finished activity does not hand its state to the next one. Memory that lasts as long as the process is a fair limit, and the comment should say so.

Because the record is now shared, it must be tied to an account. getVerifyCode already has the username it sent with the request, so passing that same value into startCountDown keeps the record and the request in agreement. On creation, the ViewModel compares the current username with the recorded one and resumes only if they match and the deadline is still ahead. One record is enough: if a second account requests a code, it replaces the first one's wait, which I accept rather than keep a table of names.

Resuming happens in an init block, and its position matters: Kotlin runs initialisers in order, so it has to follow countDown and countDownJob. It also reads UserInfoManager during construction, whereas the requests do so inside a try. An exception there would otherwise stop the screen from opening, so I catch and log it in the same way and carry on without a countdown. With nothing to resume, countDownTime stays without a value, just as a new instance leaves it today.

The ticking needs a little care with rounding. I round the remaining milliseconds up to whole seconds, so a full minute shows 60 and the last fraction shows 1, and then sleep only until the next second boundary. Suppose a request is accepted at clock value 100000, which puts the deadline at 160000, and the user reopens the screen at 125400. Under the present loop the new instance emits nothing. With the deadline, 34600 ms remain, so it shows 35, sleeps 600 ms and then shows 34. The computed sleep is always at least 1 ms, because the remainder is strictly greater than the previous whole second.

Once the remainder is used up, 0 is emitted and the job ends with no trailing sleep, which closes the one-second gap. One consequence is that observers no longer get a guaranteed 61 values: after a sleep or a stalled main thread the number jumps straight to the true remainder. That is the purpose of the change, and a display of remaining seconds should cope with it. The check against an active job stays, so a second accepted request during a running countdown still neither restarts it nor moves the deadline.

A successful cancellation should also drop the record when it belongs to the cancelled account. Otherwise someone who registers the same name again within the minute would find a wait left over from an account that no longer exists. I leave the already running job alone, since it holds its own copy of the deadline and the screen is probably closing. One gap remains: if the user leaves while a code request is still in flight, no acceptance is seen and no deadline is recorded.

Tests should pin down the resume path first: start a countdown, build a second ViewModel for the same user partway through, and expect the rounded-up remainder straight away. A different username or a passed deadline should give no value. Beyond that, a request accepted just after 0 should start again at 60, a clock jump of 30 seconds should be reflected at the next tick, and a successful cancellation should leave nothing to resume. These need control over both SystemClock and the main dispatcher, and the shared record has to be reset between cases.

@@ -4,11 +4,13 @@
  * viewModelScope, raises the shared loading flag around the call, and posts a (success, message)
  * pair to a new LiveData handed back to the caller. A successful code request starts the
  * countdown, and a successful cancellation logs the user out. Exceptions become a failure pair
- * instead of propagating.
+ * instead of propagating. The end of the countdown is remembered for the life of the process, so
+ * reopening the screen continues the current user's remaining wait.
  */
 package com.tellenix.ixbebex.user.cancel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,9 +43,19 @@
     val loading: LiveData<Boolean> = loadingState
 
     private val countDown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before a code may be requested again, ending with 0. Has no value until a
+     * countdown is started or resumed.
+     */
     val countDownTime: LiveData<Int> = countDown
 
     private var countDownJob: Job? = null
+
+    // Must stay below the countdown properties, which it uses.
+    init {
+        resumeCountDown()
+    }
 
     /**
      * Each call returns its own LiveData, which receives the outcome once the request finishes;
@@ -61,7 +73,7 @@
                 if (httpResult.isSuccess()) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves no countdown running.
-                    startCountDown()
+                    startCountDown(username)
                     Pair(true, "获取验证码成功")
                 } else Pair(false, httpResult.msg ?: "获取验证码失败，请重试")
             } catch (e: Exception) {
@@ -85,6 +97,11 @@
                 if (httpResult.isSuccess()) {
                     // 注销成功，执行退出登录
                     LogUtil.logInfo(logTag, "注销成功，退出登录")
+                    // The account is gone, so its remaining wait must not be resumed later.
+                    if (countDownUsername == username) {
+                        countDownUsername = null
+                        countDownDeadline = 0L
+                    }
                     // Logout follows only a successful cancellation; a failure keeps the session.
                     UserInfoManager.getInstance(getApplication()).logout(1)
                     Pair(true, "注销成功")
@@ -99,21 +116,61 @@
         return result
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(username: String?) {
         // A call made while a countdown is running is ignored, so it neither restarts the timer
         // nor runs two at once.
         if (countDownJob?.isActive == true) return
+        val deadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        countDownUsername = username
+        countDownDeadline = deadline
+        runCountDown(deadline)
+    }
+
+    /**
+     * Continues the countdown left by an earlier ViewModel, provided it belongs to the current
+     * user and has not run out.
+     */
+    private fun resumeCountDown() {
+        try {
+            val username = UserInfoManager.getInstance(getApplication()).currentUsername
+            val deadline = countDownDeadline
+            if (countDownUsername == username && deadline > SystemClock.elapsedRealtime()) {
+                runCountDown(deadline)
+            }
+        } catch (e: Exception) {
+            // The screen still opens, only without the remaining wait.
+            LogUtil.logException(logTag, e)
+        }
+    }
+
+    private fun runCountDown(deadline: Long) {
         countDownJob = viewModelScope.launch {
-            // Emits 61 values, 60 down to 0, one per second; the job ends when viewModelScope is
-            // cancelled.
-            for (i in 60 downTo 0) {
-                countDown.value = i
-                delay(1000L)
+            // Every value is derived from the deadline, so seconds spent asleep are skipped
+            // instead of prolonging the wait. The job ends with 0 or with viewModelScope.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is shown only once the wait is really over.
+                val seconds = (remaining + 999L) / 1000L
+                countDown.value = seconds.toInt()
+                // Sleep until the next whole second before the deadline.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            countDown.value = 0
         }
     }
 
     companion object {
         private const val logTag = "用户注销"
+
+        private const val countDownSeconds = 60
+
+        /**
+         * The latest countdown: whose it is and when it ends, on the
+         * SystemClock.elapsedRealtime() clock. Kept here so that it outlives the ViewModel; it is
+         * lost with the process. Used on the main thread only.
+         */
+        private var countDownUsername: String? = null
+        private var countDownDeadline = 0L
     }
 }
